Saving the image from the add-WeChat dialog gives no feedback when it fails. If the picture cannot be decoded or written, or storage permission is refused, the dialog just stays open and nothing happens. The calling screen has no way to learn whether the image reached the gallery. It might want to close itself, hint the user to open WeChat, or retry.

Wanted:
- A visible failure message when saving goes wrong after permission is granted.
- An optional way for the caller to hear about success, with the saved file's path, and about failure, including refused permission.

Today's behaviour for a successful save must stay the same.

Today `save2Pic` wraps the whole save in a single try block. It decodes `imageRes` into the `bitmap` field and asks `FileUtil.saveBitmap` for a path when the bitmap is not null. It then hands that path to `MediaStore.Images.Media.insertImage`, broadcasts a scan of the same file, shows "保存成功" and cancels the dialog. The catch block is empty, and so is `refuse()`. Any failure along that chain disappears without a trace. A refused permission ends the flow with nothing at all happening in the dialog.

The most direct failure path is an unknown type. When `mWxType` matches neither `WX_XC` nor `WX_XT`, `setUiData` leaves `imgRes` at 0. Tapping save then calls `BitmapFactory.decodeResource` with id 0, which probably returns null rather than throwing. `saveImgPath` stays null, and the code still passes it to `insertImage` and to `new File(saveImgPath)`, where it probably throws. The exception is swallowed, so the user taps "save", sees the dialog stay put, and gets no hint why. The same happens if `FileUtil.saveBitmap` comes back with nothing, which it probably does when writing fails.

The second gap is for callers. The activities that use this dialog create it with `new AddWxDialog(this)`, and one of them also calls `setmWxType(2)`. None of them can learn what happened to the save, because the dialog offers no hook. A screen that wants to react to a successful save has to guess from the dialog disappearing, and it cannot tell a failure from the user simply not tapping anything.

I want the dialog to do two things. It should show a failure message when saving goes wrong after permission was granted. It should also accept an optional result listener with one callback for success, carrying the saved file path, and one for failure. A small nested interface, `OnSaveResultListener`, with `onSaveSuccess(String savePath)` and `onSaveFailed()`, set through `setOnSaveResultListener`, fits the way the dialog is configured today: `setmWxType` is already a plain setter called after construction. I keep the listener in a nullable field, so existing callers that never set it behave exactly as now on success.

I choose a setter over a constructor argument because the three existing constructors mirror the base dialog's. Adding a fourth just for a callback would make callers pick between constructors for an unrelated reason, and only the single-argument constructor assigns `mContext`. I also choose not to return a result from `save2Pic`. The save only happens once `RxPremissionsHelper` calls `granted()`, which is asynchronous relative to the click, so a callback is the natural shape.

The save flow itself needs restructuring so that success and failure are decided in one place. I introduce a local `savedPath`, declared before the try and initially null. Inside the try, the decode and `FileUtil.saveBitmap` call stay as they are. The MediaStore insert and scan broadcast now run only when `StringUtils.isEmpty(saveImgPath)` is false, which stops a null path from ever reaching `insertImage` or `new File`. `savedPath` is assigned only after the broadcast returns, as the last statement of that branch. An exception anywhere earlier therefore leaves it null, and the catch block has nothing to do but let that stand. The finally block keeps recycling the bitmap exactly as before.

After the finally block, `granted()` looks at `savedPath`. If it is null, it shows "保存失败" through `ToastTools.showLongToast` and calls the failure notification, and the dialog stays open so the user can try again. Otherwise it shows "保存成功", calls `cancel()`, and then tells the listener with the path. Moving the success toast, cancel and listener call out of the try is deliberate. If a listener implementation threw inside the try, the catch would swallow it and the user would get a failure toast after the image had actually been saved. Outside the try, a caller's bug surfaces as a caller's bug. `StringUtils` from blankj is already imported for `getString`, so its `isEmpty` needs no new import.

For `refuse()`, I only notify the listener and add no toast of my own. The helper is already given `rw_permission` and `rw_permission_never` texts and probably shows its own explanation or settings prompt when permission is denied, so a second message from the dialog would likely double up. The listener still hears `onSaveFailed()`, so a caller can tell "user said no" apart from "nothing happened yet" by the fact that a callback arrived.

Both failure sites go through one private method, `notifySaveFailed()`, which checks the listener for null and calls `onSaveFailed()`. That keeps the null check in one place. If a later case needs to report failure, it cannot forget the listener.

Two examples show the difference. First, a dialog whose type was set to 3. Today `imgRes` is 0, the decode probably yields null, `saveImgPath` is null, and `insertImage` probably throws. The empty catch hides it: no toast, the dialog stays, nothing else happens. With the new lines, the empty-path check skips MediaStore entirely and `savedPath` stays null. The user sees "保存失败", the dialog stays open, and a listener, if set, receives `onSaveFailed()`.

Second, the screen that calls `setmWxType(2)`, with permission granted and a writable path returned. Today that decodes `R.mipmap.bg_wx_xt`, inserts and scans, shows "保存成功" and cancels. With the new lines it does the same in the same order, then calls `onSaveSuccess` with the path from `FileUtil.saveBitmap` if a listener was set. Without a listener there is no visible difference.

A few edge cases matter. `granted()` could in principle run more than once if the user taps save repeatedly. Each run decodes its own bitmap into the shared field and recycles it in its own finally, just as today, so nothing new is introduced there. The callbacks probably run on the main thread, since the permission result is delivered from the activity, which makes it safe for callers to touch views. I say in the interface docs that failure includes refused permission, so callers do not assume `onSaveFailed()` means an I/O problem.

Comments need updating. The file header describes the save flow and should mention the failure toast and the optional result listener. The old inline comment saying any exception skips both the toast and cancel is no longer accurate once those calls move out of the try. I replace it with one describing when `savedPath` is set and that failure is reported below. The comment on the MediaStore insert and broadcast stays, since those two calls are unchanged apart from the guard around them.

A test should pin down four things:
- An unknown type (imgRes 0) produces a failure toast, a single `onSaveFailed()`, and no call to `cancel()`.
- A successful save cancels the dialog and delivers the exact path returned by the file utility to `onSaveSuccess`.
- `refuse()` produces `onSaveFailed()` without a toast from the dialog.
- A dialog with no listener set still saves and closes on success, exactly as today.

@@ -5,6 +5,9 @@
  * imgRes to save2Pic, which asks for storage permissions and, once they are granted, decodes the
  * resource, writes it to a file, registers it with MediaStore and broadcasts a media scan.
  * setmWxType has to be called before initData runs for the choice to show.
+ * When nothing could be saved after permission was granted, a failure toast is shown and the dialog
+ * stays open. Callers may register an OnSaveResultListener through setOnSaveResultListener to learn
+ * whether the image reached the gallery (with its file path) or not, including refused permission.
  */
 package com.sollario.jiuyihao.dialog;
 
@@ -66,6 +69,11 @@
     private int mWxType = 1;
     private int imgRes;
 
+    /**
+     * Optional; told whether saving the image succeeded. Null means no caller is listening.
+     */
+    private OnSaveResultListener mOnSaveResultListener;
+
     public AddWxDialog(Context context) {
         super(context);
         mContext = context;
@@ -81,6 +89,27 @@
 
     public void setmWxType(int mWxType){
         this.mWxType = mWxType;
+    }
+
+    /**
+     * 保存结果回调
+     */
+    public interface OnSaveResultListener {
+        /**
+         * The image was written to a file and handed to the gallery; the dialog has been cancelled.
+         *
+         * @param savePath path of the saved file
+         */
+        void onSaveSuccess(String savePath);
+
+        /**
+         * The image could not be saved, or the storage permission was refused.
+         */
+        void onSaveFailed();
+    }
+
+    public void setOnSaveResultListener(OnSaveResultListener listener){
+        this.mOnSaveResultListener = listener;
     }
 
     private void setUiData(int wxType){
@@ -117,6 +146,9 @@
         RxPremissionsHelper helper = new RxPremissionsHelper((Activity) mContext, permission, new RxPremissionsHelper.RequstPermissionLisenner() {
             @Override
             public void granted() {
+                // Set only once the file is written and handed to the gallery; stays null on any
+                // failure, which is reported after the bitmap has been recycled.
+                String savedPath = null;
                 try{
                     // The bitmap is kept in a field so the finally block can recycle it whether or
                     // not saving threw.
@@ -126,16 +158,15 @@
                     if (bitmap != null) {
                         saveImgPath = FileUtil.saveBitmap(bitmap);
                     }
-                    // Inserting into MediaStore and then broadcasting a scan of the same file path
-                    // makes the saved image visible to gallery apps.
-                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), saveImgPath, saveImgPath, null);
-                    mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveImgPath))));
-                    ToastTools.showLongToast(mContext,"保存成功");
-                    // The dialog closes only after a successful save; any exception skips both the
-                    // toast and cancel.
-                    cancel();
+                    if (!StringUtils.isEmpty(saveImgPath)) {
+                        // Inserting into MediaStore and then broadcasting a scan of the same file path
+                        // makes the saved image visible to gallery apps.
+                        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), saveImgPath, saveImgPath, null);
+                        mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(saveImgPath))));
+                        savedPath = saveImgPath;
+                    }
                 }catch (Exception e){
-
+                    // savedPath stays null and the failure is reported below.
                 }finally {
                     if (bitmap != null) {
                         bitmap.recycle();
@@ -143,11 +174,24 @@
                     }
                 }
 
+                if (savedPath == null) {
+                    // The dialog stays open so the user can try again.
+                    ToastTools.showLongToast(mContext,"保存失败");
+                    notifySaveFailed();
+                    return;
+                }
+                ToastTools.showLongToast(mContext,"保存成功");
+                // The dialog closes only after a successful save.
+                cancel();
+                if (mOnSaveResultListener != null) {
+                    mOnSaveResultListener.onSaveSuccess(savedPath);
+                }
             }
 
             @Override
             public void refuse() {
-
+                // The permission helper shows its own permission message; only tell the caller.
+                notifySaveFailed();
             }
 
         });
@@ -155,6 +199,13 @@
         helper.requstPermission(
                 ((Activity) mContext).getString(R.string.rw_permission), ((Activity) mContext).getString(R.string.rw_permission_never),R.mipmap.icon_file);
 
+    }
+
+    //通知保存失败
+    private void notifySaveFailed() {
+        if (mOnSaveResultListener != null) {
+            mOnSaveResultListener.onSaveFailed();
+        }
     }
 
 
